When the profile screen's delete-event collection fails to start, nothing explains why. The coroutine can be handed a receiver that is not a coroutine scope, or it can run without the scope it needs. It can also be resumed with a failure, or collection setup can throw. In each case the only trace is a bare cast error, a null-related crash deep in the collection helper, or a rethrown exception. None of these say which coroutine failed or what it received. Maintainers need a clear log entry for each case, and for a successful start, with the existing behaviour and exceptions left untouched.

This suspend lambda launches from the profile screen's LaunchedEffect. Its job is to wire the view model's delete events through a FlowTransformer into a StateToastHandler and then start collecting them. invoke casts its first argument to CoroutineScope and passes it to create. create builds a fresh instance and stores that argument in the public scope field. invokeSuspend then runs the resume value through UiHelpers.throwIfFailed and calls StateFlowFactory.collectIn with this.scope cast to CoroutineScope. None of these steps records anything, so the only evidence of a problem is whatever exception escapes.

There are four weak points. The first is the cast in invoke. If something other than a CoroutineScope arrives, the ClassCastException names the types but not this lambda's role. The second is the scope field. It is filled only by create, so invokeSuspend running on an instance that never went through create finds it null. A null cast to CoroutineScope succeeds, which means collectIn receives a null scope and fails somewhere inside the flow helpers, far from the cause. The third is throwIfFailed. When the coroutine is resumed with a failure, that failure is rethrown with no note that it cut off the delete-event collection. The fourth is collectIn itself, which can throw during setup without any context.

I want each of these to leave a log line tagged with this class's name, while the control flow stays exactly as it is. The file already depends on the Android platform through Context, so android.util.Log is the natural tool. I add one import and a private TAG constant. An alternative the code seems to invite is to replace the casts with explicit checks that throw IllegalArgumentException or IllegalStateException. That would change the exception types that callers and tests may rely on, so I only log before the existing casts and let them fail as they do now. Likewise, the failures from throwIfFailed and collectIn are caught only to be logged, then rethrown as the same object.

Catching Throwable and rethrowing it relies on Java's precise rethrow. The try bodies call a helper that probably declares no checked exceptions and a collection helper that likewise declares none. The catch variable is effectively final, so the compiler accepts the rethrow without a throws clause. A checked exception smuggled through at runtime would still propagate unchanged.

For the messages I want the runtime type of what arrived rather than its toString. A scope or view model's toString can be long or expensive, and a null needs to print clearly. A small static describe helper returns the class name, or the word null. I also add a debug line when collection is about to start, naming the view model's class, so a healthy start is visible next to the error paths. The scope field's Javadoc and the comment above throwIfFailed need updating, since both now say what happens on failure. The class-level comment about never suspending and returning Unit stays true.

Two examples show the effect. Suppose invoke is called with a String as its first argument. Today it throws ClassCastException and nothing else. Afterwards, it first logs "invoke expected a CoroutineScope receiver but got java.lang.String" at error level, then throws the same ClassCastException. Now suppose invokeSuspend runs on the instance built by the constructor rather than by create. Today this.scope is null, the cast passes, and collectIn receives null. Afterwards, an error line reads "invokeSuspend has no CoroutineScope to collect in, scope is null", followed by the debug line and then the same call into collectIn with the same null.

Started normally through invoke, the resume value is Unit and throwIfFailed returns. The scope is a CoroutineScope, so the only new output is the debug line before collection starts, and the method still returns Unit.INSTANCE. Nothing the composable passes or receives changes.

A test should pin down three things. A wrong receiver type still yields ClassCastException from invoke. A failure passed to invokeSuspend is rethrown as the identical object. A normal run through invoke still returns Unit. Under Robolectric or a mocked Log, it can also assert that the error entries appear with the described texts for the null-scope and wrong-type cases.

@@ -19,6 +19,7 @@
 import app.events.SwipeEvent;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,8 +30,11 @@
 
 // Collects the session events in the given scope and shows messages for them.
 public final class LaunchContextCoroutineB extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LaunchContextCoroutineB";
+
     /**
-     * Filled only by create. invokeSuspend needs it to be the CoroutineScope given to invoke.
+     * Filled only by create. invokeSuspend needs it to be the CoroutineScope given to invoke;
+     * when it is missing or of another type, invokeSuspend logs that before carrying on.
      */
     public Object scope;
     public final ProfileViewModel viewModel;
@@ -56,6 +60,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof CoroutineScope)) {
+            // The cast below still fails as before; this only records what arrived instead.
+            Log.e(TAG, "invoke expected a CoroutineScope receiver but got " + describe(obj));
+        }
         return ((LaunchContextCoroutineB) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,9 +71,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is handed to UiHelpers.throwIfFailed first. When started through
-        // invoke, that value is Unit.
-        UiHelpers.throwIfFailed(obj);
-        StateFlowFactory.collectIn(new FlowTransformer(this.viewModel.getDeleteEventsView(), new StateToastHandler(this.context, this.settingsState, null), 3), (CoroutineScope) this.scope);
+        // invoke, that value is Unit. A failure it raises is logged and rethrown unchanged.
+        try {
+            UiHelpers.throwIfFailed(obj);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Resumed with a failure before collecting delete events", failure);
+            throw failure;
+        }
+        if (!(this.scope instanceof CoroutineScope)) {
+            // Collection needs the scope stored by create; the cast below either fails or
+            // hands collectIn a null scope, so record the cause first.
+            Log.e(TAG, "invokeSuspend has no CoroutineScope to collect in, scope is " + describe(this.scope));
+        }
+        Log.d(TAG, "Collecting delete events for " + describe(this.viewModel));
+        try {
+            StateFlowFactory.collectIn(new FlowTransformer(this.viewModel.getDeleteEventsView(), new StateToastHandler(this.context, this.settingsState, null), 3), (CoroutineScope) this.scope);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Could not start collecting delete events", failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type only, so log lines stay short and never call toString on the value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
